Removing orders from a batch works one row at a time: each order has to be swiped open, deleted and confirmed on its own, so clearing several orders out of a big batch takes many repeated steps. The rows already react to a double tap, but that does nothing. Double-tapping an order should mark or unmark it, with a visible mark beside the customer name. Deleting any marked order should then offer to remove all marked orders at once, with one confirmation that states how many. The screen should also be able to read the marked count and clear the marks.

The adapter binds each batch order into a swipe row. The only way to take an order out of the batch is the swipe_delete view. Tapping it runs the shared deleteClickListener, which reads the row position from the view tag and opens a CommonDialog titled "是否要从批次中删除订单?". When the dialog's negative button is pressed, BatchItemApi.removeBatchOrder is called with the session user id and that row's getId, the index is dropped from the list, closeAllItems runs and the list refreshes. That is one order per swipe and one confirmation per order. For a batch of twenty orders where fifteen have to go, that is fifteen swipes and fifteen dialogs.

The code already has a place for something better. generateView installs a SwipeLayout.DoubleClickListener whose onDoubleClick is empty, next to an equally empty onOpen. So a double tap on a row is caught by the layout and then thrown away. I want the double tap to toggle a mark on the order. I want the existing delete action to act on every marked order whenever the row being deleted is itself marked. That keeps the gesture set the rows already have and needs no new buttons in the row layout, because the layout is owned elsewhere.

The first question is what the mark is attached to. Positions are no good. The list shifts every time an order is removed, and the caller owns the list and can replace its contents. So I keep the marked orders themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not know whether BeBatchOrderItem defines equals. Two distinct orders that compare equal by value must not share a mark. For the same reason I never use List.contains or removeAll on the caller's list for this work. Any membership test goes through the identity set.

If the caller refills the list, orders that are no longer in it could stay marked. Instead of trying to catch every such change, I derive the live selection on demand. A private helper walks items and keeps those present in the set, in list order. The count the screen reads, the number in the dialog title and the set of orders actually sent to BatchItemApi all come from this helper. A marked order that has disappeared from the list is never counted and never removed. A null list yields an empty selection, in line with getCount treating null as empty.

The double-click listener is created once per inflated view in generateView, but the view is then rebound to different positions through fillValues. So the listener has to learn its current row at tap time. fillValues already tags swipe_delete with its position. I do the same on the SwipeLayout, using a keyed tag with R.id.swipe_delete as the key and leaving the plain tag alone, because the swipe library may keep its own state in keyed tags under R.id.swipe. onDoubleClick reads that tag. It ignores the tap when surface is false, which means the double tap landed on the revealed delete area rather than the row. It also ignores a tag that is missing or out of range for getCount. Otherwise it toggles the order at that position, refreshes the list and tells an optional listener the new count.

The mark has to be visible without touching the row layout resource. The name view already gets a left compound drawable for the customer type through setCompoundDrawablesWithIntrinsicBounds, with zeros for the other three sides. I put the platform's android.R.drawable.checkbox_on_background in the right slot when the order is marked, and 0 when it is not. The customer-type icon on the left is unchanged. Because this runs on every bind, a recycled view never carries a stale mark. The comment that explains the zeros has to change, since the right slot is no longer always empty.

The delete path splits into two. If the tapped row's order is in the identity set and the live selection holds more than one order, a bulk dialog opens, titled "是否要从批次中删除选中的" followed by the count and "个订单?". Its negative button calls removeBatchOrder once per selected order, in list order, with the same arguments the single path uses. It then removes exactly those orders from items by identity through an iterator, drops them from the set, closes open swipes, refreshes and reports the new count. The new dialog still goes into deleteDialog, so that field's comment about the most recent confirmation stays true. As today, no result of the service call is read.

In every other case the existing single dialog runs unchanged: when the tapped row is not marked, or when it is the only marked order. Its removal now also drops the order from the set and reports the count. Otherwise a deleted order would linger in the set, and would show as marked again if the same object came back into the list. Swiping an unmarked row while others are marked removes just that row and keeps the other marks. I think that is the least surprising reading of "delete this one".

I considered doing the bulk removal from a separate public method that the screen calls from a toolbar button. That would make the feature depend on wiring in the activity before anyone can use it. Routing it through the existing swipe delete makes it usable as soon as the adapter changes. I still expose a read of the marked count, a way to clear the marks and a small listener interface for count changes, so the screen can show a counter or offer a clear action later. All of these are additions. The constructor that the details screen calls with the list, itself and its presenter keeps its signature, getCount keeps its behaviour, and statusLabel, which the no-batch adapter reuses as a static method, is not touched.

Take a batch of three orders A, B and C. Today, removing A and C takes two swipes and two dialogs with the same title, and the list ends as [B] with two removeBatchOrder calls. With the new code, double-tapping A and then C puts a check on the right of both names and reports counts 1 and 2. Swiping C and tapping delete shows "是否要从批次中删除选中的2个订单?". Confirming calls removeBatchOrder for A's id and then C's id, leaves the list as [B] and reports 0.

In a second case, only A is marked and A is swiped. The live selection has one entry, so the old single dialog appears with its old title. Confirming removes A exactly as today and the count goes to 0. If B is swiped while A and C are marked, B alone goes, and the count stays 2.

There are still gaps around the position-based single path. Both the position read from the tag and items.get(position) at confirmation still assume the list did not change while the dialog was open. That was true before and I leave it as is, since the selection logic does not depend on it. The header comment of the class describes the row behaviour, so I extend it to mention double-tap marking and the bulk confirmation.

A test should pin down several things. Toggling twice unmarks an order. A double tap with surface false does nothing. A tag outside 0 to getCount minus one is ignored. The count ignores marked orders that are no longer in the list. Bulk removal calls the service once per marked order in list order, and it leaves an unmarked order in place even when that order equals a marked one by value. A single deletion of a marked order also drops it from the count. clearSelection resets the count to 0 and removes the check from every row on the next bind.

@@ -3,7 +3,9 @@
  * status text and goods amount, plus a delete action revealed by swiping. generateView inflates a
  * row, and fillValues binds it and tags the delete view with its position. A shared click listener
  * then opens a CommonDialog whose negative-button callback calls BatchItemApi and drops the order
- * from the caller's list. statusLabel turns a numeric order status into display text, and
+ * from the caller's list. Double-tapping a row marks or unmarks its order; deleting a marked row
+ * while more than one order is marked confirms once and removes every marked order. statusLabel
+ * turns a numeric order status into display text, and
  * NoBatchOrderAdapter uses it as well.
  */
 package com.valbevik.zspfsc.service.ui.batch.adapter;
@@ -25,7 +27,12 @@
 import com.valbevik.zspfsc.service.util.DateUtil;
 import com.valbevik.zspfsc.service.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BatchOrderItemAdapter extends BaseSwipeAdapter {
     private List<BeBatchOrderItem> items;
@@ -36,6 +43,13 @@
      * one.
      */
     private CommonDialog deleteDialog;
+    /**
+     * Orders marked by double-tapping their row. Kept by identity, not position or equals, so
+     * marks survive positions shifting and never spread to an equal but different order.
+     */
+    private Set<BeBatchOrderItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeBatchOrderItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public BatchOrderItemAdapter(List<BeBatchOrderItem> items, Context context, BatchItemApi orderService) {
         super();
@@ -49,6 +63,11 @@
     public void fillValues(final int position, View convertView) {
         BeBatchOrderItem item = items.get(position);
 
+        // Keyed tag so the double-click listener set once in generateView knows the row it is
+        // currently bound to; the plain tag and the library's own keys stay untouched.
+        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        swipeLayout.setTag(R.id.swipe_delete, position);
+
         View swipeDelete = convertView.findViewById(R.id.swipe_delete);
         swipeDelete.setOnClickListener(deleteClickListener);
         swipeDelete.setTag(position);
@@ -61,12 +80,14 @@
         detailsNameTv.setText(item.getCustomerName());
         // The constant is the receiver of equals, so a null customer type falls to the ordinary
         // icon instead of throwing.
+        // A marked order shows a check to the right of the name; 0 leaves that side empty.
+        int markDrawable = selectedItems.contains(item) ? android.R.drawable.checkbox_on_background : 0;
         if(frequentCustomerType.equals(item.getCustomerType())){
-            // The drawable goes to the left of the name; the zeros mean no top, right or bottom
-            // drawable.
-            detailsNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_changke,0,0,0);
+            // The type drawable goes to the left of the name, the mark to the right; the zeros
+            // mean no top or bottom drawable.
+            detailsNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_changke,0,markDrawable,0);
         }else{
-            detailsNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_putong,0,0,0);
+            detailsNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_putong,0,markDrawable,0);
 
         }
         detailsTimeTv.setText(DateUtil.toFullDateTime(item.getOrderAddTime()));
@@ -85,6 +106,13 @@
 
             switch (v.getId()) {
                 case R.id.swipe_delete:
+                    // Deleting a marked row while others are marked too removes all of them
+                    // after one confirmation; otherwise only this row is offered for removal.
+                    List<BeBatchOrderItem> selected = selectedInList();
+                    if (selected.size() > 1 && selectedItems.contains(items.get(position))) {
+                        showBulkDeleteDialog(selected);
+                        break;
+                    }
 
                     deleteDialog = new CommonDialog(context) {
 
@@ -94,13 +122,15 @@
                             // The negative button carries out the removal. The user id and the
                             // row's getId (not its order id) go to BatchItemApi, then the local
                             // list drops that index and the view refreshes without reading any
-                            // result of the call.
+                            // result of the call. A marked order also loses its mark.
                             orderService.removeBatchOrder(
                                     UserSession.getInstance().getUserId(),
                                     items.get(position).getId());
-                            items.remove(position);
+                            BeBatchOrderItem removed = items.remove(position);
+                            selectedItems.remove(removed);
                             closeAllItems();
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
 
                         }
                     };
@@ -112,6 +142,41 @@
 
         }
     };
+
+    /**
+     * Confirms and removes every marked order. The service is called once per order in list
+     * order, the same way a single removal calls it, and no result is read.
+     */
+    private void showBulkDeleteDialog(final List<BeBatchOrderItem> selected) {
+        deleteDialog = new CommonDialog(context) {
+
+            @Override
+            public void onNegativeClick(int which) {
+                super.onNegativeClick(which);
+                Set<BeBatchOrderItem> doomed =
+                        Collections.newSetFromMap(new IdentityHashMap<BeBatchOrderItem, Boolean>());
+                doomed.addAll(selected);
+                for (BeBatchOrderItem order : selected) {
+                    orderService.removeBatchOrder(
+                            UserSession.getInstance().getUserId(),
+                            order.getId());
+                }
+                Iterator<BeBatchOrderItem> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (doomed.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                selectedItems.removeAll(doomed);
+                closeAllItems();
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        };
+        deleteDialog.setTitleText("是否要从批次中删除选中的" + selected.size() + "个订单?");
+
+        deleteDialog.show();
+    }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -138,7 +203,20 @@
                     @Override
                     public void onDoubleClick(SwipeLayout layout,
                                         boolean surface) {
-
+                        // Only a double tap on the row itself toggles the mark, not one on the
+                        // revealed delete action.
+                        if (!surface) {
+                            return;
+                        }
+                        Object tag = layout.getTag(R.id.swipe_delete);
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        int position = (Integer) tag;
+                        if (position < 0 || position >= getCount()) {
+                            return;
+                        }
+                        toggleSelection(items.get(position));
                     }
                 });
         return v;
@@ -159,6 +237,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of marked orders that are still in the list.
+     */
+    public int getSelectedCount() {
+        return selectedInList().size();
+    }
+
+    /**
+     * Unmarks every order and refreshes the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(BeBatchOrderItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Marked orders in list order, skipping any that are no longer in the list.
+     */
+    private List<BeBatchOrderItem> selectedInList() {
+        List<BeBatchOrderItem> result = new ArrayList<BeBatchOrderItem>();
+        if (items == null) {
+            return result;
+        }
+        for (BeBatchOrderItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -208,4 +336,11 @@
         }
         return label;
     }
+
+    /**
+     * Told the number of marked orders whenever marks change or marked orders are removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
